The admin job tests only exercise the logout-users job with a global MFA starting date that lies in the past. Nothing checks that the job leaves users without 2FA logged in when no date is set, or while the date still lies ahead, so a job that logs everyone out would pass. The lookup of the ADMIN setting quietly falls back to id 0 when it finds nothing. The history test also never checks which of its two entries survives. Cover the missing cases and make these checks strict.

The MFA test today does everything inline. It fetches the global settings, loops over them to find the one with type ADMIN, reads its values, deep-copies them, puts a starting date of yesterday into the copy's mfa node, saves it, waits for the setting manager to see a non-null date, runs LOGOUT_USERS and checks the outcome. A finally block then writes the original values back, using a login that ignores MFA, and waits until the date is null again. The sequence works, but it is tied to one scenario: a date in the past.

That leaves the other half of the rule untested. The job's name and the test name describe a switch: once the date has passed, users without 2FA are logged out and refused. Before that point, or with no date at all, the job must leave them alone. A logout job that ignored the date and invalidated every user without 2FA would pass every check in this class. Nothing pins down that a token taken before the job still works afterwards when the switch has not flipped. I want two new cases. In the first, the shared setting has no date. In the second, the global date lies two days ahead. In both, a fresh user's token must still reach /user/me with 200 after the job runs, and both cases also check that the user can still log in.

The future-date case needs the same save, wait and restore dance as the past-date case. Copying thirty lines of setting manipulation into a second test would spread the fragile part, the restore in finally and the wait for null, across two places. So I am moving that sequence into one private helper. It takes the admin token, the date to set and a Runnable body. It builds the modified copy, saves it, waits until the manager's date is non-null, runs the body, and in finally writes the untouched original back and waits for null. The past-date test then becomes the user setup plus a lambda holding its existing assertions. Those assertions stay as they are: UNAUTHORIZED for the stale token, BAD_REQUEST with "The two-factor authentication is not enabled" for a new login, and a non-blank token for the grace user. The locals the lambda captures, such as lateToken, lateEmail and graceEmail, are all final vars, so capturing them is fine.

I considered a different shape: setting up the date in a JUnit @BeforeEach or @AfterEach and splitting the tests by nested class. That spreads the shared-state handling over lifecycle methods. It would also apply the change to the captcha, edit session and history tests, which have no use for it. A helper with a body keeps the setting change scoped to exactly the assertions that need it, and it keeps the try/finally visible in one place.

The restore still goes through loginTokenIgnoringMfa. With a past global date that is necessary, because the first account has no 2FA and would be refused. With a future date it is not strictly needed, but it does no harm. It only moves the admin's own date a day ahead for one login and clears it again in its own finally. Using it in both cases keeps the helper free of a branch on the date, so I leave that method and its comment alone.

The ADMIN setting lookup also has a weakness its own comment admits. If several settings match, the last wins; if none match, the id stays 0 and the test goes on to GET /global-setting/0. A missing ADMIN setting then shows up as a confusing failure on the next request, or worse, as a save against the wrong values. A lookup that collects every matching id and asserts that there is exactly one fails at the real cause with a clear message. For that I need java.util.ArrayList, so the import list grows by one line. This makes the check stricter and loosens nothing. The helper that changes the date calls this lookup, so both MFA-date tests get it.

For the no-date case I do not touch the setting at all. The existing finally block waits until getStartingDate() is null, and its comment says that is the state later tests expect. So the shared default is a null date. The new test first asserts that the manager's date is null, which makes the assumption explicit. If some other test ever leaves a date behind, this test fails on that line rather than on a puzzling 401. Then it runs the job and checks /user/me with the token it took before.

Here is what one case gives in each version. Take a user created under a unique "early" address, logged in, with the global date set to now plus two days. Under the present lines there is no such scenario at all. A job that logged this user out would go unnoticed, and /user/me with earlyToken would return 401 without any test failing. Under the new lines the same job run must leave /user/me at 200, and a fresh loginToken must come back non-blank. A job that ignores the date now breaks the build.

The history test has a smaller gap of the same kind. It inserts two rows under one name, one 400 days old and one new, and checks that exactly one remains. A job that deleted the new row and kept the old one would satisfy that count just as well. I am adding a second count restricted to rows created within the last day, which must be 1. Together with the total of 1, that proves the survivor is the new entry. With the correct job, the count for the name is 1 and the recent count is 1. If the job had the comparison reversed, the total would still be 1, but the recent count would be 0, and the test now catches it.

Edge cases in the helper: the body can throw an assertion error, and the finally block must still restore. Because the body runs inside the try, that holds, just as it does today. If the save itself fails, the finally still writes the original back, which is harmless. The wait after saving checks for a non-null date rather than the exact value. With a null default that is enough to know the manager has reloaded. Comparing exact timestamps would depend on how the manager parses and holds the date, and I would rather not assume that.

The future date of two days matches the grace user's own date in the existing test. It is far enough ahead that clock drift between the test JVM and the database, or slow runs, cannot make it pass during the test. The past date stays at now minus one day as before.

The comments need to follow. The file header says "The MFA test changes the shared ADMIN global setting". With two tests changing it through one helper, that sentence becomes the plural and names the helper's behaviour. It also gains a note that the lookup fails unless exactly one ADMIN setting exists. The class Javadoc mentions only "the MFA starting date rule of the login". I extend it to say the rule is checked before, after and without a date. The comment above the old loop about the last match winning and 0 remaining goes away along with the loop, because it is no longer true.

Nothing outside this class calls into it. The new helpers are private, the test method names that already exist stay the same, and the run, count, waitFor and loginTokenIgnoringMfa helpers keep their behaviour. No protocol or stored format changes. The endpoints and JSON keys used are the ones already in the file: /global-setting, /global-setting/{id}, /global-setting/admin, values, mfa and startingDate.

What the tests should pin down in the end: the logout job is a no-op for users without 2FA until the global date has passed, both with no date and with a future date. Once the date has passed, the existing behaviour holds. The shared ADMIN setting is found unambiguously and always restored. And the history cleanup removes the old entry rather than the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs the admin internal jobs directly through the executor, against rows back-dated with SQL,
  * then counts which rows each job removed. The run helper also checks that the latest recorded run
- * of the job finished. The MFA test changes the shared ADMIN global setting. It restores the
- * original values in a finally block, and after each save it waits until the setting manager's
- * values reflect the change.
+ * of the job finished. The MFA tests change the shared ADMIN global setting through one helper. It
+ * restores the original values in a finally block, and after each save it waits until the setting
+ * manager's values reflect the change. The lookup of the ADMIN setting fails unless exactly one
+ * exists.
  */
 package at.lorrorix.flowy.admin;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +29,8 @@
 
 /**
  * The admin internal jobs (clean captcha, edit sessions, history; log out users without 2FA) and the
- * MFA starting date rule of the login.
+ * MFA starting date rule of the login, checked with the global date in the past, in the future and
+ * not set at all.
  */
 class InternalJobsTest extends AdminIntegrationTest {
 
@@ -79,6 +82,8 @@
         run(InternalJobType.CLEAN_HISTORY);
 
         assertThat(count("select count(*) from history where resource_name = ?", name)).isEqualTo(1);
+        // The survivor must be the new entry, not the 400 days old one.
+        assertThat(count("select count(*) from history where resource_name = ? and created_on > now() - interval '1 day'", name)).isEqualTo(1);
     }
 
     @Test
@@ -95,24 +100,8 @@
         ok(HttpMethod.PUT, "/user/" + grace + "/mfa-starting-date", admin,
                 Map.of("mfaStartingDate", OffsetDateTime.now().plusDays(2).toString()));
 
-        final var settings = ok(HttpMethod.GET, "/global-setting", admin, null);
-        // Keeps the id of the ADMIN setting. If several matched, the last would win; if none
-        // matched, it stays 0.
-        long adminId = 0;
-        for (final JsonNode item : settings) {
-            if (item.get("type").asText().equals("ADMIN")) {
-                adminId = item.get("id").asLong();
-            }
-        }
-        final var original = ok(HttpMethod.GET, "/global-setting/" + adminId, admin, null).get("values");
-        // The copy is edited, so the untouched original can be written back in the finally block.
-        final var values = (ObjectNode) original.deepCopy();
-        ((ObjectNode) values.get("mfa")).put("startingDate", OffsetDateTime.now().minusDays(1).toString());
-        try {
-            ok(HttpMethod.PUT, "/global-setting/admin", admin, Map.of("values", values));
-            // The setting manager's values must hold the new date before the job runs.
-            waitFor(() -> globalSettingManager.getValues().getMfa().getStartingDate() != null);
-
+        // The global date lies a day back, so every user without a later own date is due for 2FA.
+        withGlobalMfaStartingDate(admin, OffsetDateTime.now().minusDays(1), () -> {
             run(InternalJobType.LOGOUT_USERS);
 
             // The token obtained before the date change must now be rejected.
@@ -122,13 +111,39 @@
             assertThat(refused.getBody().get("statusText").asText()).isEqualTo("The two-factor authentication is not enabled");
             // the user's own later date postpones 2FA
             assertThat(loginToken(graceEmail, "pw-grace-1")).isNotBlank();
-        } finally {
-            // the first account has no 2FA either, so its login is let through once to reset the date
-            ok(HttpMethod.PUT, "/global-setting/admin", loginTokenIgnoringMfa(), Map.of("values", original));
-            // Waiting until the date is null again leaves the shared setting as later tests expect
-            // it.
-            waitFor(() -> globalSettingManager.getValues().getMfa().getStartingDate() == null);
-        }
+        });
+    }
+
+    @Test
+    void withoutAnMfaStartingDateTheLogoutJobKeepsUsersWithout2faLoggedIn() {
+        // The shared ADMIN setting holds no date by default; the MFA tests restore it to that.
+        assertThat(globalSettingManager.getValues().getMfa().getStartingDate()).isNull();
+        final var email = unique("nodate") + "@test.local";
+        createUser(email, "pw-nodate-1");
+        final var token = loginToken(email, "pw-nodate-1");
+
+        run(InternalJobType.LOGOUT_USERS);
+
+        // The token obtained before the job must still be accepted.
+        assertThat(call(HttpMethod.GET, "/user/me", token, null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(loginToken(email, "pw-nodate-1")).isNotBlank();
+    }
+
+    @Test
+    void beforeTheMfaStartingDateTheLogoutJobKeepsUsersWithout2faLoggedIn() {
+        final var admin = adminToken();
+        final var earlyEmail = unique("early") + "@test.local";
+        createUser(earlyEmail, "pw-early-1");
+        final var earlyToken = loginToken(earlyEmail, "pw-early-1");
+
+        // The global date lies two days ahead, so nobody is due for 2FA yet.
+        withGlobalMfaStartingDate(admin, OffsetDateTime.now().plusDays(2), () -> {
+            run(InternalJobType.LOGOUT_USERS);
+
+            // The token obtained before the job must still be accepted.
+            assertThat(call(HttpMethod.GET, "/user/me", earlyToken, null).getStatusCode()).isEqualTo(HttpStatus.OK);
+            assertThat(loginToken(earlyEmail, "pw-early-1")).isNotBlank();
+        });
     }
 
     /**
@@ -146,6 +161,44 @@
     }
 
     /**
+     * The id of the ADMIN global setting; fails unless exactly one setting has that type.
+     */
+    private long adminSettingId(final String admin) {
+        final var settings = ok(HttpMethod.GET, "/global-setting", admin, null);
+        final var ids = new ArrayList<Long>();
+        for (final JsonNode item : settings) {
+            if (item.get("type").asText().equals("ADMIN")) {
+                ids.add(item.get("id").asLong());
+            }
+        }
+        assertThat(ids).as("exactly one ADMIN global setting").hasSize(1);
+        return ids.get(0);
+    }
+
+    /**
+     * Saves the given MFA starting date into the ADMIN global setting, runs the body and writes the
+     * original values back afterwards, even if the body fails.
+     */
+    private void withGlobalMfaStartingDate(final String admin, final OffsetDateTime startingDate, final Runnable body) {
+        final var original = ok(HttpMethod.GET, "/global-setting/" + adminSettingId(admin), admin, null).get("values");
+        // The copy is edited, so the untouched original can be written back in the finally block.
+        final var values = (ObjectNode) original.deepCopy();
+        ((ObjectNode) values.get("mfa")).put("startingDate", startingDate.toString());
+        try {
+            ok(HttpMethod.PUT, "/global-setting/admin", admin, Map.of("values", values));
+            // The setting manager's values must hold the new date before the body runs.
+            waitFor(() -> globalSettingManager.getValues().getMfa().getStartingDate() != null);
+            body.run();
+        } finally {
+            // the first account has no 2FA either, so its login is let through once to reset the date
+            ok(HttpMethod.PUT, "/global-setting/admin", loginTokenIgnoringMfa(), Map.of("values", original));
+            // Waiting until the date is null again leaves the shared setting as later tests expect
+            // it.
+            waitFor(() -> globalSettingManager.getValues().getMfa().getStartingDate() == null);
+        }
+    }
+
+    /**
      * Runs the job the way its schedule does and checks that the run was recorded as finished.
      */
     private void run(final InternalJobType type) {
